The Java string view of the source dialog only works one way. Once "Convert to Java string" is on, the text area holds quoted literals joined by '+'. Pressing Import, or opening Import As, then passes those quotes and escape sequences straight to the importer. The import fails and the format guess finds nothing. The usual edit-then-import workflow is broken in that mode.

Import and format detection should read the literals back into the original text first. That covers the dialog's own output and literals pasted from Java code. Text that is not a valid Java string should give a clear error message.

In Java string mode, `exportDocument` turns the exported text into a Java literal form. Each line of the document becomes an escaped piece ending in the two characters backslash and n. Pieces are collected into double-quoted chunks, and consecutive chunks are joined with `"+` and a line break. Text without any newline becomes one quoted literal. The only escaping done by `escapeJavaString` is for backslashes and double quotes.

The import side knows nothing about this form. `importMolecule` takes `sourceArea.getText()` as it stands. It uses that text in `MFileFormatUtil.splitFileAndOptions` and again in `EncodingUtil.getBytes`, and the bytes go into a `MolInputStream`. `guessFormat`, which `ImportAsAction` uses to preselect a format, reads the raw text the same way.

So with the toggle on, the importer sees the leading quote, the literal backslash-n sequences and the `+` joints. For a molfile this cannot parse. For a SMILES it probably yields garbage or an error. The user gets "Cannot import molecule." even though the text they edited is a faithful copy of the document. `ImportDialog` also goes through `importMolecule(format)`, so both import paths suffer.

The fix is to decode the text before it is read back whenever `isJavaString()` is true. I considered sniffing the text instead, treating anything that starts with a double quote as a Java literal. I rejected that. Some plain formats could legitimately start with a quote, and the mode flag already tells exactly what the text area holds. `NewAction` switches the flag off when it clears the area, and `setExportFormat(null)` does the same, so the flag and the content stay in step. A user who wants to import a literal copied from Java code can turn the mode on first.

Decoding should accept what the export writes and a bit more. The decoder reads the text as one or more double-quoted literals separated by `+`, with whitespace and line breaks allowed between them, and an optional trailing `;` followed only by whitespace. Inside a literal it resolves the escapes the export produces: backslash-n, backslash-backslash and backslash-quote. It also resolves backslash-t, r, b, f and the single quote, plus the four-hex-digit unicode escape, so literals pasted from real Java source also load. An unknown escape, a missing closing quote, a dangling `+`, empty text, or anything other than a literal, `+` or `;` makes the whole text invalid.

One detail follows from `escapeJavaString`. It leaves every character other than backslash and quote unchanged, and the export splits only on line feeds, so a carriage return or tab can appear raw inside a quoted chunk. The decoder must keep such raw characters rather than reject them, or the dialog's own output would not round trip. The only raw character it refuses inside a literal is a line feed. The export never puts one inside quotes, and accepting it would hide a user's broken quoting.

The decoder is a small hand-written scanner split into a few static helpers: a whitespace skipper, a literal reader and an escape reader. Each helper returns the next index, or -1 on failure. The top-level routine returns null when the text is not valid. I avoid `Integer.parseInt` for the unicode escape because it accepts a leading sign. Instead I check each of the four characters with `Character.digit`.

A private instance helper returns the text to import. That is the raw area text, or the decoded text in Java string mode, with null meaning invalid. `importMolecule` calls it once at the start and uses that single string for both `splitFileAndOptions` and `getBytes`, instead of reading the text area twice. When it gets null it shows an error dialog and returns before touching the panel, the same way the existing "No molecule found." case does, with `JOptionPane.showMessageDialog` on `dialog` and the same "Error" title. I keep the wording plain English like the other messages in the method.

`guessFormat` uses the same helper and returns null for an invalid literal. That already means "no guess" to its caller. The `finally` block still closes `mis` and `bais`, which stay null on that path. The existing code reaches `finally` with both null whenever `getBytes` throws, so that case is already handled.

Example one: the document exports as the four characters A, B, line feed, then C, D, line feed. In Java mode the area shows a quote, AB, backslash-n, CD, backslash-n, a quote and a line break. Today pressing Import feeds exactly those characters, quotes included, to `MolInputStream`. With the decoding, the scanner reads the literal and turns each backslash-n back into a line feed. It then skips the trailing line break and reaches the end, so the importer receives AB, line feed, CD, line feed, which is the original text.

Example two: a SMILES without a newline is shown as a single quoted literal, for instance the literal C1CC1 in quotes. Decoding gives C1CC1, and `guessFormat` can now recognise it. A text like a quoted AB followed by `+` and nothing else is rejected. The user sees the new message instead of a parser stack trace.

One asymmetry is acceptable. When the exported text contains a line feed but does not end in one, the export loop still appends backslash-n after the last line, so decoding returns one extra trailing line feed. Molecule readers ignore a final empty line, so this does not affect the import.

Comments need mending. The `importMolecule` javadoc should say that in Java string mode the literals are decoded first and invalid text is refused. The `guessFormat` javadoc gains the invalid-literal case. The comment describing the Java string layout in `exportDocument` should note that import reads this form back.

Callers keep working unchanged. `importMolecule(MFileFormat)` keeps its signature and behaves exactly as before when the mode is off. `callback` is untouched. No names used elsewhere change.

A test should pin down three things. With the toggle on and no edits, Import loads the same molecule that was shown. A multi-chunk export, where lines were long enough to be split into several `"+`-joined chunks, decodes to the original text. Invalid inputs return null from the decoder: a missing closing quote, an unknown escape such as backslash-q, a trailing `+`, and text after the semicolon. A unicode escape such as backslash-u0041 should decode to A.

@@ -515,6 +515,7 @@
 				// joined by "+" starts only when the current one already holds a line and the next
 				// would push it past 74 characters, so a single long line is never split. Example:
 				// "AB\nCD\n" gives one chunk, "AB\nCD\n" in quotes, followed by a newline.
+				// Import reads this form back through unescapeJavaString while the mode is on.
 				int ixLast = 0;
 				int ix = str.indexOf('\n');
 				if (ix >= 0)
@@ -608,6 +609,144 @@
              
     }
 
+    /**
+     * Reverses the Java string form written by exportDocument. The text must consist of one or
+     * more double-quoted literals joined by '+', optionally ended by ';'; whitespace and line
+     * breaks between the literals are ignored. Besides the escapes written on export, \t, \r,
+     * \b, \f, \' and unicode escapes are accepted, so literals copied from Java code load too.
+     * Raw characters other than a line feed are kept as they are, because the export escapes only
+     * backslashes and double quotes. Returns null when the text does not have this form.
+     */
+    private static String unescapeJavaString(String str)
+    {
+        StringBuffer strb = new StringBuffer();
+        boolean expectLiteral = true;
+        int ix = skipWhitespace(str, 0);
+        while (ix < str.length())
+        {
+            char ch = str.charAt(ix);
+            if (expectLiteral)
+            {
+                if (ch != '"')
+                {
+                    return null;
+                }
+                ix = readJavaLiteral(str, ix + 1, strb);
+                if (ix < 0)
+                {
+                    return null;
+                }
+                expectLiteral = false;
+            }
+            else if (ch == '+')
+            {
+                expectLiteral = true;
+                ix++;
+            }
+            else if (ch == ';')
+            {
+                // Only whitespace may follow the closing semicolon.
+                ix = skipWhitespace(str, ix + 1);
+                return ix == str.length() ? strb.toString() : null;
+            }
+            else
+            {
+                return null;
+            }
+            ix = skipWhitespace(str, ix);
+        }
+        // Empty text and a dangling '+' are rejected.
+        return expectLiteral ? null : strb.toString();
+    }
+
+    private static int skipWhitespace(String str, int ix)
+    {
+        while (ix < str.length() && Character.isWhitespace(str.charAt(ix)))
+        {
+            ix++;
+        }
+        return ix;
+    }
+
+    /**
+     * Appends the content of one literal starting after its opening quote and returns the index
+     * after the closing quote, or -1 when the literal is broken.
+     */
+    private static int readJavaLiteral(String str, int start, StringBuffer strb)
+    {
+        int ix = start;
+        while (ix < str.length())
+        {
+            char ch = str.charAt(ix++);
+            if (ch == '"')
+            {
+                return ix;
+            }
+            if (ch == '\n')
+            {
+                return -1;
+            }
+            if (ch != '\\')
+            {
+                strb.append(ch);
+            }
+            else
+            {
+                ix = readJavaEscape(str, ix, strb);
+                if (ix < 0)
+                {
+                    return -1;
+                }
+            }
+        }
+        return -1; // no closing quote
+    }
+
+    /**
+     * Appends the character of the escape starting after its backslash and returns the index
+     * after the escape, or -1 for an unknown or incomplete escape.
+     */
+    private static int readJavaEscape(String str, int ix, StringBuffer strb)
+    {
+        if (ix >= str.length())
+        {
+            return -1;
+        }
+        char esc = str.charAt(ix++);
+        switch (esc)
+        {
+            case 'n': strb.append('\n'); break;
+            case 't': strb.append('\t'); break;
+            case 'r': strb.append('\r'); break;
+            case 'b': strb.append('\b'); break;
+            case 'f': strb.append('\f'); break;
+            case '\'': strb.append('\''); break;
+            case '"': strb.append('"'); break;
+            case '\\': strb.append('\\'); break;
+            case 'u':
+                if (ix + 4 > str.length())
+                {
+                    return -1;
+                }
+                int code = 0;
+                for (int k = 0; k < 4; k++)
+                {
+                    int digit = Character.digit(str.charAt(ix + k), 16);
+                    if (digit < 0)
+                    {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                strb.append((char)code);
+                ix += 4;
+                break;
+            default:
+                return -1;
+        }
+        return ix;
+    }
+
     public void caretUpdate(CaretEvent e) {
         // Copy and cut are enabled only while the selection is not empty.
         actions.getCopyAction().setEnabled(e.getDot() != e.getMark());
@@ -771,7 +910,8 @@
 
     /**
      * A format named inside the text itself overrides formatParam. The options of formatParam are
-     * used only when the text names no format.
+     * used only when the text names no format. In Java string mode the literals are decoded first;
+     * text that is not a valid Java string is refused with an error message and nothing is loaded.
      */
     void importMolecule(MFileFormat formatParam)
     {
@@ -779,7 +919,14 @@
 
 		MolInputStream molinstream = null;
 
-        String[] splitFormatAndOptions = MFileFormatUtil.splitFileAndOptions(sourceArea.getText());
+        String text = getImportText();
+        if (text == null) {
+            JOptionPane.showMessageDialog(dialog,
+                "The text is not a valid Java string.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String[] splitFormatAndOptions = MFileFormatUtil.splitFileAndOptions(text);
         String newformat = null;
         String newopts = null;
         
@@ -809,7 +956,7 @@
 		MDocument doc = null;
 
 		try {
-            byte[] chars = EncodingUtil.getBytes(sourceArea.getText());
+            byte[] chars = EncodingUtil.getBytes(text);
 		    ByteArrayInputStream bais = new ByteArrayInputStream(chars);
 			molinstream = new MolInputStream(bais, newformat);
 			MRecordImporter mri = MolLoader.createImporter(molinstream, newopts);
@@ -940,14 +1087,27 @@
     }
 
     /**
-     * Returns null when detection fails or the detected format is not registered here; both
-     * streams are closed either way.
+     * Text of the source area as it is read back: in Java string mode the literals are decoded
+     * first. Returns null when Java string mode is on but the text is not a valid Java string.
+     */
+    private String getImportText() {
+        String text = sourceArea.getText();
+        return isJavaString() ? unescapeJavaString(text) : text;
+    }
+
+    /**
+     * Returns null when detection fails, the text is not a valid Java string in Java string mode,
+     * or the detected format is not registered here; both streams are closed either way.
      */
     private MFileFormat guessFormat() {
         ByteArrayInputStream bais = null;
         MolInputStream mis = null;
         try {
-            byte[] chars = EncodingUtil.getBytes(sourceArea.getText());
+            String text = getImportText();
+            if (text == null) {
+                return null;
+            }
+            byte[] chars = EncodingUtil.getBytes(text);
             bais = new ByteArrayInputStream(chars);
             mis = new MolInputStream(bais);
             FormatHolder fh = findFormatHolder(mis.getFormat());
